When the stock swap detail view is set up with bad input, the failure says little. A null bundle or a missing model entry ends in a bare NullPointerException, an entry of another type in a ClassCastException that never mentions the key, and an unassigned number formatter in another anonymous null failure. By then the layout has already been inflated into the view. Setup should refuse each case with an IllegalArgumentException for the bundle or an IllegalStateException for the formatter, say exactly what is wrong, and leave the view's children untouched. Valid input must behave as it does today.

setupView depends on two things it does not check: a DetailItem in the bundle under "model_key", and a numberFormatter that somebody else has assigned. The comments already admit this. One says the bundle must be non-null and that a missing entry fails at the first getter, and the field's own comment says a null there throws. So the requirements are known, but whoever breaks one learns about it only through whichever expression happens to trip first.

The bundle is the more likely source of trouble, because several mistakes look alike from outside. With a null bundle, the getSerializable call itself throws a NullPointerException. With an empty bundle, getSerializable returns null, the cast lets null through, and the failure moves to a later getter call on detailItem. Neither exception mentions "model_key", so the reader of a stack trace has to open this method to find out what was expected.

The order of work makes it slightly worse. The inflate call runs with attachToRoot true before the bundle is read, so the children have already joined this view when the cast or a getter fails. If a caller catches the exception and tries again with a proper bundle, a second set of children is inflated beside the first. Checking the inputs ahead of the inflate call removes that side effect without any cleanup code.

I want to keep throwing rather than hide the view or show blanks. An empty quote screen would disguise a wiring mistake as missing market data, and today's behaviour is already to fail. What changes is the exception type and its text: IllegalArgumentException for anything wrong with the bundle, since it is an argument, and IllegalStateException for the formatter, since it is state on the instance. Code that catches NullPointerException or ClassCastException around setupView would notice; I think that is improbable, but the callers still have to be checked for it.

For the bundle I separate four cases, because each points to a different mistake: the bundle is null, the key is absent, the value comes back as null, or the value has the wrong type. Take a bundle whose only entry is stored under "model". Today the lookup gives null and a getter fails later. With the new check the message reads: setupView found no entry "model_key" in the bundle; its keys are [model]. That shows a misspelt key at a glance. I list keys only, never values, and copy them into an ArrayList because the set a Bundle returns does not promise a readable string form.

The third case deserves its own wording. Bundle.getSerializable does not throw when the stored value is not Serializable, for example a Parcelable; it returns null. If I treated every null as a missing entry, the message would be false for somebody who did store something under the right key. Asking containsKey first lets me say that the entry is there but is null or not Serializable, which is all that can honestly be concluded at that point.

For the wrong type, suppose the String "ABC" sits under "model_key". The present cast throws a ClassCastException that speaks of the two classes but not of the entry. The new check reports that the bundle entry "model_key" holds a java.lang.String and that setupView needs a DetailItem. To test the type before casting I hold the value as a Serializable, which needs an import. The key now appears in the lookup and in several messages, so it becomes a private constant with the same string value; callers that put the entry in keep working.

The formatter check comes after the bundle check, so if both are wrong the bundle is still reported first, as it is today. The field remains package-private under the same name, which matters because a members injector takes this view and a NumberFormatter and presumably assigns it directly. The likely way to hit this failure is building the view and calling setupView before injection, so the message says to assign the field before that call.

The comments have to follow the code. The field comment can now promise an IllegalStateException, the opening comment should mention that the checks happen before inflation, and the warning beside the cast moves into the description of the helper that reads the item. I leave the values inside DetailItem alone: whether a title or price may be absent is a question about the model, not about whether setup received one.

Tests should cover a null bundle, an empty one, one with a null under the key, one with a String under it, and a null formatter with a good item, asserting the exception type and that the message names the key or the field. Each should also assert that getChildCount is the same before and after the refused call. A final case with a valid item and formatter should confirm that the text fields are still filled, for instance that a bid of 10.25 and an ask of 10.40 still pass their difference to formatFixed with 2.

@@ -2,8 +2,9 @@
  * Inflates the stock detail layout into this view and fills ten text fields from a DetailItem
  * stored in the bundle passed to setupView. Open, high, low, close, volume and change go through
  * formatCompact; bid, ask and the derived spread go through formatFixed with 2. The
- * numberFormatter field must be assigned before setupView runs, and the lifecycle and click hooks
- * do nothing.
+ * numberFormatter field must be assigned before setupView runs. setupView checks the bundle and
+ * that field before it inflates anything, and throws with a message that says what is wrong. The
+ * lifecycle and click hooks do nothing.
  */
 package com.belmenex.swapanalysislibrary.ui.stockDetail;
 
@@ -22,12 +23,17 @@
 import app.market.ViewIds;
 import app.market.model.DetailItem;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class StockSwapAnalysisDetailView extends
     CustomView<StockSwapAnalysisDetailViewModel, ViewContract> {
 
+  private static final String MODEL_KEY = "model_key";
+
   /**
-   * Package-private and unset by the constructors; setupView dereferences it, so a null here
-   * throws.
+   * Package-private and unset by the constructors; setupView throws an IllegalStateException while
+   * it is null.
    */
   NumberFormatter numberFormatter;
 
@@ -65,13 +71,13 @@
   public MtxTextView spreadText;
 
   @Override public void setupView(Context context, Bundle savedInstanceState) {
+    // Both checks come before the inflate call, so a refused call adds no children to this view.
+    DetailItem detailItem = requireDetailItem(savedInstanceState);
+    checkNumberFormatter();
+
     // With attachToRoot true the inflated children join this view and inflate returns this view
     // itself, so the lookups below search its new children.
     View view = LayoutInflater.from(context).inflate(LayoutIds.stockSwapAnalysisDetail, this, true);
-
-    // The bundle must be non-null and hold a DetailItem under "model_key"; a missing entry yields
-    // null and fails at the first getter, and a different type fails this cast.
-    DetailItem detailItem = (DetailItem) savedInstanceState.getSerializable("model_key");
 
     titleText = view.findViewById(ViewIds.titleText);
     openText = view.findViewById(ViewIds.openText);
@@ -98,6 +104,39 @@
     spreadText.setText(numberFormatter.formatFixed(detailItem.getAsk() - detailItem.getBid(), 2));
   }
 
+  /**
+   * Returns the DetailItem stored under MODEL_KEY. Throws an IllegalArgumentException if the bundle
+   * is null, has no such entry, or holds something else there.
+   */
+  private static DetailItem requireDetailItem(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("setupView needs a bundle with a DetailItem under \""
+          + MODEL_KEY + "\", but the bundle is null");
+    }
+    if (!bundle.containsKey(MODEL_KEY)) {
+      throw new IllegalArgumentException("setupView found no entry \"" + MODEL_KEY
+          + "\" in the bundle; its keys are " + new ArrayList<>(bundle.keySet()));
+    }
+    // getSerializable also returns null for a value that is not Serializable, e.g. a Parcelable.
+    Serializable model = bundle.getSerializable(MODEL_KEY);
+    if (model == null) {
+      throw new IllegalArgumentException("The bundle entry \"" + MODEL_KEY
+          + "\" is null or not Serializable; setupView needs a DetailItem");
+    }
+    if (!(model instanceof DetailItem)) {
+      throw new IllegalArgumentException("The bundle entry \"" + MODEL_KEY + "\" holds a "
+          + model.getClass().getName() + "; setupView needs a DetailItem");
+    }
+    return (DetailItem) model;
+  }
+
+  private void checkNumberFormatter() {
+    if (numberFormatter == null) {
+      throw new IllegalStateException(
+          "numberFormatter is null; assign it before calling setupView");
+    }
+  }
+
   @Override public void onClick(View v) {
 
   }
